The chapter list always shows every unit of an expanded chapter, including units already answered in full. In a long chapter, someone who only wants the remaining work has to scroll past finished rows to find it. Please give host screens an option, off by default, to leave out units that count as finished by the same rule as the 已完成 label. It should be switchable while the list is showing. Chapter headers stay, even when nothing is left under them, and a tap must still report the unit's index in the full list the host supplied.

The adapter treats the position on screen and the position in the data as one number. getChildrenCount returns the size of the group's list in generals, getChild indexes that list directly with childPosition, and getChildId returns childPosition unchanged. Nothing between the data and the list can leave a unit out, so a host that wants only the remaining work would have to build a second set of lists itself.

The rule for "finished" does already exist, but only as an expression written out twice, once in each child row builder: the answered count is compared with Integer.valueOf of quesNum, and greater or equal gives the text 已完成. If the filter had a third copy, the three could drift apart, and a row labelled finished might stay in the list or the reverse. So I move the comparison into one small helper, isFinished, and both builders and the filter ask it. The comparison itself stays as it is.

The simplest alternative is to let the host pass filtered lists. That looks cheap, but tap callbacks carry only groupPosition and childPosition, and the host probably uses them to look the unit up in its own data. A filtered copy shifts every index after the first finished unit, so each host would need its own translation, and a mistake there would open the wrong unit. Removing finished entries from generals inside the adapter is worse, because that list belongs to the host.

I therefore keep the full lists untouched and translate inside the adapter. getUnitPosition takes the row the list asks about and walks the group, counting only unfinished units until it reaches that row, then gives back the index in the full list. With the option off it returns childPosition at once, so the default path does no extra walking.

The translation belongs in getChildView, before a builder is chosen. The style test has to read the right unit, otherwise a style 1 unit could get the other layout. Passing the translated index on to initStyle1 or initStyle2 also means the builders need no knowledge of the filter: whatever they read or report through childPosition already refers to the full list. isLastChild needs no translation, since the list should derive it from the count I return, which makes it true for the last row actually shown.

Take a group of three units: the first has quesNum "10" and 10 answered, the second "12" with 5 answered, the third "8" with none. Today getChildrenCount returns 3 and getChild for row 0 returns the first unit. With the option on, the count is 2, row 0 resolves to index 1 and row 1 to index 2. A tap on the top row then reports child 1, which is the second unit in the host's list. With the option off, the count is 3 again and every row maps to itself.

Ids need the same care. hasStableIds returns true and the child id is the row number, which holds up while rows and units line up one to one. Once the filter can change under a visible list, row 0 may be a different unit before and after the switch while still claiming the same id. Returning the full list index fixes that: in the example the second unit keeps id 1 in both modes. The comment above hasStableIds says child ids are childPosition, so it has to be reworded. An id still follows a slot in the supplied list, not the bean in it, and that part of the comment remains.

Some edges deserve a decision. A null child list returns 0 before the filter is consulted, so that case is unaffected. A group whose units are all finished also returns 0, and its header stays because groups are not filtered; dropping headers would require translating group positions as well, which is a larger feature. A unit with quesNum "0" and nothing answered satisfies 0 >= 0, so it counts as finished and is hidden. That seems right, as there is nothing in it to do, and it follows the existing rule instead of inventing a second one.

A quesNum that is not an integer makes Integer.valueOf throw when the row is built today. With the option on, the same exception comes from getChildrenCount instead, so it can surface earlier. I leave that alone, because quietly picking an answer for bad data would change what the builders do, and nobody has asked for that. With the option off, the timing is unchanged.

The counts are read live from the beans, and that brings one new obligation for hosts. Today, changing an answered count in place cannot alter how many rows there are. With the option on it can, so a host that updates counts must call notifyDataSetChanged before the list asks for rows again. I state this on the setter. If a row no longer exists, getUnitPosition returns the size of the group's list, so the lookup that follows fails just as any out-of-range position does. The setter itself notifies, so switching takes effect straight away.

I make this a setter and leave the constructor alone. The adapter is constructed in several screens with the same five arguments, and some of them then call setItemClick. Those calls keep compiling, and since the flag defaults to false they keep every row they have now. Caching the filtered indexes would avoid repeated walks, but it would add state to invalidate whenever the host alters its lists. Chapters are probably short enough for the plain loop.

A test should use that three-unit group and pin the count, getChild and getChildId in both modes, then turn the option off again and check that all three units return. It should also tap the top filtered row and expect child 1, cover the fully finished group and the null list, and confirm that the 已完成 and 继续答题 labels are the same as before for units at, above and below their question count.

@@ -54,6 +54,21 @@
     private String tableName = "chapter_app";
     private String dataSource, showtype;
     int last_click_position;
+    /**
+     * When true, finished units get no row. The lists themselves are never changed.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Shows or hides the units that count as finished, and refreshes the list. Group headers always
+     * stay, and ItemClick still gets the unit's index in the full child list. While this is on, a
+     * changed answered count can change the number of rows, so the host has to call
+     * notifyDataSetChanged after updating the beans.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
 
     public void setLast_click_position(int last_click_position) {
         this.last_click_position = last_click_position;
@@ -84,7 +99,47 @@
         if (generals.get(groupPosition) == null) {
             return 0;
         }
-        return generals.get(groupPosition).size();
+        if (!hideFinished) {
+            return generals.get(groupPosition).size();
+        }
+        int count = 0;
+        for (Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX.UnitBean unit : generals.get(groupPosition)) {
+            if (!isFinished(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one completion rule, shared by the status badge text and the hideFinished filter.
+     * quesNum has to be an integer string.
+     */
+    private boolean isFinished(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX.UnitBean unit) {
+        return unit.getAnswerdCount() >= Integer.valueOf(unit.getQuesNum());
+    }
+
+    /**
+     * Turns the position of a shown row into the unit's index in the full child list. The two
+     * differ only while finished units are hidden.
+     */
+    private int getUnitPosition(int groupPosition, int childPosition) {
+        if (!hideFinished) {
+            return childPosition;
+        }
+        List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX.UnitBean> units = generals.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (isFinished(units.get(i))) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return i;
+            }
+            shown++;
+        }
+        // There is no such row, so the result lies past the end like any other bad position.
+        return units.size();
     }
 
     @Override
@@ -94,7 +149,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return generals.get(groupPosition).get(childPosition);
+        return generals.get(groupPosition).get(getUnitPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -104,12 +159,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids come straight from positions: group id is groupPosition and child id is childPosition,
-     * so an id follows the slot rather than the bean in it.
+        return getUnitPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Ids come from positions in the supplied lists: group id is groupPosition and child id is the
+     * unit's index in the full child list, so a unit keeps its id when finished units are hidden
+     * or shown again. An id still follows the slot rather than the bean in it.
      */
     @Override
     public boolean hasStableIds() {
@@ -205,7 +261,9 @@
         Log.e("AdapterBigSpecialCourse", "getChildView:groupPosition-" + groupPosition + ":" + "childPosition" + childPosition);
         // Units whose style is 1 use initStyle2. Any other style value, including 0, uses
         // initStyle1, which adds the importance stars.
-        return generals.get(groupPosition).get(childPosition).getStyle() == 1 ? initStyle2(groupPosition, childPosition, isLastChild, convertView) : initStyle1(groupPosition, childPosition, isLastChild, convertView);
+        // Both builders get the index in the full child list, so their taps report that index too.
+        int unitPosition = getUnitPosition(groupPosition, childPosition);
+        return generals.get(groupPosition).get(unitPosition).getStyle() == 1 ? initStyle2(groupPosition, unitPosition, isLastChild, convertView) : initStyle1(groupPosition, unitPosition, isLastChild, convertView);
     }
 
     /**
@@ -246,7 +304,7 @@
         // quesNum must parse as an integer, or Integer.valueOf throws NumberFormatException. With
         // 12 answered and quesNum "12" the badge shows the finished label, and with 5 answered it
         // shows the continue label.
-        if (generals.get(groupPosition).get(childPosition).getAnswerdCount() >= Integer.valueOf(generals.get(groupPosition).get(childPosition).getQuesNum())) {
+        if (isFinished(generals.get(groupPosition).get(childPosition))) {
             tv_status1.setText("已完成");
         } else {
             tv_status1.setText("继续答题");
@@ -358,7 +416,7 @@
         tv_status1.setBackground(gradientDrawable);
         // This is the same completion test as in initStyle2, so quesNum again has to be an integer
         // string.
-        if (generals.get(groupPosition).get(childPosition).getAnswerdCount() >= Integer.valueOf(generals.get(groupPosition).get(childPosition).getQuesNum())) {
+        if (isFinished(generals.get(groupPosition).get(childPosition))) {
             tv_status1.setText("已完成");
         } else {
             tv_status1.setText("继续答题");
